Tapping a card in the cash-out dialog gives no visual feedback. The dialog stays open after a tap, but the check mark still sits on whichever card the server flagged as selected. The user cannot tell which card they just picked. The tapped card should show the check mark and the others should hide it, until the card list is loaded again.

Today the check icon in each row is driven only by the card's own is_selected flag, which comes from the server reply. A row tap only looks up the card in mList and hands it to the optional listener. The dialog does not dismiss itself on a tap, so it stays on screen with the old check mark in place. The mismatch is easy to reproduce in thought. Take a reply with two cards, the first with is_selected true and the second false. The first row shows the check. After tapping the second row, the first row still shows the check and the second still shows nothing. That is the opposite of what the user just chose.

One option is to flip the is_selected flags on the entities themselves and call setData again. I would rather not touch the entity objects. Those flags mirror what the server said, and the listener receives the same entity instance, so mutating it could leak a local UI choice into whatever the caller does with the card. Instead, the adapter gets a mSelectedPosition field, -1 meaning nothing tapped, and a setSelectedPosition method. In getView the check is visible when the row's position equals mSelectedPosition. While it is -1, the existing is_selected behaviour decides. The click handler calls setSelectedPosition before the listener check, so the mark moves even when no listener is set, which is still a meaningful pick for the user.

setData needs attention. The same position may hold a different card after a refresh, so setData resets mSelectedPosition to -1 whenever it accepts a non-null list. The rows then fall back to the server flags. A null list is still ignored and keeps both the rows and the current pick, as the existing comment says. The first setData call in initAdapter runs with nothing picked yet, so resetting there changes nothing. setSelectedPosition also treats a position outside 0 to size minus one as "none", so a stray value cannot leave every row unchecked with no way back to the server flags.

In the two-card example under the new code, tapping the second row gives mSelectedPosition 1. The second row shows the check, the first hides it, and the listener still receives the second card exactly as before. If a reply arrives afterwards, the pick is cleared and the first row shows the check again. The row's space is still kept with INVISIBLE, so names stay aligned.

A test should pin these cases. With no tap, the check follows is_selected. After setSelectedPosition(1), only row 1 is checked, regardless of flags. A following setData with a non-null list restores flag-driven checks. setData(null) leaves the pick untouched. An out-of-range position such as -5 or size restores flag-driven checks.

@@ -91,6 +91,9 @@
         mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the check mark to the tapped row even when no listener is set, so the
+                // user sees which card was picked while the dialog stays open.
+                mAdapter.setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     // Reads the dialog's list rather than the adapter's copy; after each setData
                     // both hold the same cards in the same order.
@@ -165,6 +168,11 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private List<BankCardEntity> mList = new ArrayList<>();
+        /**
+         * Row picked by a tap in this dialog, or -1 while none is picked; while -1 the check mark
+         * follows each card's is_selected flag.
+         */
+        private int mSelectedPosition = -1;
 
         public BankListAdapter(Context context) {
             this.mContext = context;
@@ -173,11 +181,22 @@
 
         public void setData(List<BankCardEntity> data) {
             // A null list is ignored and keeps the current rows, while an empty list clears them.
+            // New rows drop any tapped selection, since the same position may now hold another card.
             if (data != null) {
                 mList.clear();
                 mList.addAll(data);
+                mSelectedPosition = -1;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the check mark on the row at position only; an out-of-range position clears the
+         * tapped selection and falls back to the cards' own is_selected flags.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = (position >= 0 && position < mList.size()) ? position : -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,7 +246,9 @@
             holder.bankName.setText(entity.bank_name + entity.card_type + "（" + cardNo + "）");
             // INVISIBLE rather than GONE keeps the check icon's space, so names line up whether or
             // not a card is selected.
-            holder.selectedIcon.setVisibility(entity.is_selected ? View.VISIBLE : View.INVISIBLE);
+            // A tapped row overrides the cards' own flags; until a tap, is_selected decides.
+            boolean selected = mSelectedPosition >= 0 ? position == mSelectedPosition : entity.is_selected;
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
